The tap-then-drag zoom behaves differently depending on where the finger is. The same movement zooms wildly near the top of the view and barely at all near the bottom, and the zoom reverses if the finger leaves through the top edge. Without a viewport size it also zooms around the top-left corner.

Equal vertical travel should give equal zoom anywhere: 120 density-independent pixels down doubles the scale, the same distance up halves it, and each move reports its own step. Without a full viewport size, zoom around the tapped point; otherwise keep the viewport middle. Two-finger pinching must stay as it is.

The one-finger zoom has no gesture arithmetic of its own today. onDragToPinch calls onPinch with one invented pointer at (0, 0) and another at (0, y of the finger), so the distance between the two is simply the finger's y inside the view. The comment above it says as much, with a start at 300 and a move to 330 giving 1.1. That number looks harmless only because 300 is a comfortable distance from the top edge.

The cause of the uneven feel is that the ratio divides one y by another. A 30 pixel movement from 300 to 330 gives 1.1, but the same movement from 20 to 50 gives 2.5, and from 900 to 930 it gives about 1.03. The user makes one gesture and gets three quite different zooms, decided by where the second tap happened to land rather than by how far the finger went.

The top edge is worse still. If the base is exactly 0, a ratio against it has nothing finite to offer. If the finger goes on above the view, y turns negative, while a distance between two points cannot. The imagined spread therefore shrinks on the way up to the edge and grows again beyond it, so a steady upward drag zooms out and then back in. Guarding the division alone would not cure that reversal.

The pivot has a separate weakness. When touchMode is not PINCH, onPinch takes half of mViewportWidth and half of mViewportHeight, and both fields start at 0. The factory comment admits that the zoom is then centred at (0, 0). CustomImageView creates its controller through the factory that takes only a context, so unless it sets a viewport later, its one-finger zoom pulls the content towards the corner instead of the place that was tapped.

I want the zoom to depend on travel, not on position. An exponential fits: each step's ratio is 2 raised to the vertical movement divided by a fixed distance. Ratios of consecutive steps then multiply into the ratio of the summed travel, so it makes no difference whether the platform delivers one large move or ten small ones. Once zooming is under way, moving down and back up by the same amount cancels out, apart from float rounding.

I considered keeping the invented pointers and shifting the first one far above the view. That softens the edge problem, but the ratio still changes with position, and the offset is one more number that means nothing to a reader. A linear rule such as one plus travel over distance is also tempting, but a large upward step can bring it to zero or below, and down followed by up does not return to the starting scale. The power form is always positive and needs no clamping.

For the distance I choose 120 density-independent pixels per doubling, multiplied by scaleFactor like the existing scale threshold. At density 2 that is 240 pixels, so a 30 pixel step gives 2 to the power 0.125, about 1.09. This is close to the 1.1 that the old comment quotes for a drag starting at 300, so the middle of a view keeps a familiar speed. The same 30 pixels starting at 20 or at 900 now also give about 1.09, and 30 pixels upwards give about 0.917.

I keep a small dead zone. completeScale now sums the signed vertical travel, and nothing is reported until its absolute value exceeds MIN_SIZE_TO_SCALE times scaleFactor. With a scale slop of 5 and density 2, that means more than 10 pixels. Moves of 10 and then 12 pixels report nothing first, because 10 is not greater than 10, and then 2 to the power 0.05, about 1.035. Once the mode is Scale it stays so for the rest of the gesture, even if the finger returns.

The step that crosses the threshold is reported on that very move, since the travel is added before the check and the ratio is computed before the call. The shared pinch path probably hands out a ratio worked out one step earlier, which is worth confirming, but either way the new handler does not depend on it. The last movement before the finger lifts therefore counts, provided the threshold has been passed, and the content does not trail behind the finger.

For the pivot I keep the viewport middle whenever both dimensions are positive, so a caller who supplies a viewport sees the same centre as now, including the integer halving. Otherwise I use the point where the finger went down. If only one dimension is set, I treat the viewport as unknown, because half of a missing size is not a meaningful centre. That differs from today's mix of a halved value and zero, and the tapped point is plainly the better answer.

The tapped point needs its own pair of fields. mActionStartX and mActionStartY look suitable, but in Absolute mode they hold raw screen coordinates, and CustomImageView selects that mode. Two-finger centres come from event.getX and event.getY, which are local to the view, and the listener should not receive two coordinate systems through one callback. So onActionDown also stores the view-local position whatever the mode. The travel itself may stay in either system, since only its difference matters.

Starting the gesture needs its own small method too, because no pointer base exists to prepare any more. It resets scaleSize, completeScale and pinchMode and tells the listener that a pinch has begun. It is called exactly where onPinchStart is called now, after touchMode becomes DRAG_TO_PINCH and before the move-start notification, so the order of callbacks stays. The mode still changes after the current move's handler has run, which means the first step can only come with the next move.

With the one-finger gesture gone from onPinch, the touchMode test around the centre has no purpose left: the points handed over are always two real pointers. I drop the viewport branch and keep the midpoint and the stationary-pointer pivots exactly as they are. The subclass probably calls onPinch only in PINCH mode, and that should be checked. Were it ever called in another mode, the pointers' own midpoint would still be right. I also reword the listener's description of d, since a single finger has no spread.

A test should drive the handler with the same 30 pixel step from several heights, including across y equal to 0, and expect equal ratios. It should check that 240 pixels at density 2, split over several moves after the dead zone is passed, multiply to 2 within float tolerance, and that reversing them returns to 1. For the centre it should cover a full viewport, no viewport, one with a zero height, and Absolute mode with a view offset on the screen, where the reported point must be local. One two-finger sequence should confirm that its centres have not moved.

@@ -95,11 +95,23 @@
     protected double multitouchCenterX, multitouchCenterY, completeAngle = 0, lastAngle = 0;
     protected float completeScale;
     /**
-     * The viewport size only serves as the pinch center, at its middle, when the pinch did not
-     * come from two pointers.
+     * The viewport size only serves as the center of the one-finger zoom, at its middle. While
+     * either dimension is 0 the viewport counts as unknown and the tapped point is used instead.
      */
     protected int mViewportWidth = 0;
     protected int mViewportHeight = 0;
+
+    /**
+     * Vertical finger travel, in density-independent pixels, that doubles the scale of a
+     * one-finger zoom on the way down and halves it on the way up.
+     */
+    protected static final float DRAG_TO_PINCH_DOUBLE_DISTANCE = 120;
+    /**
+     * Position of the last down in view-local coordinates, whatever coordMode says, because the
+     * centers of a two-finger pinch are view-local too.
+     */
+    protected float mDownLocalX;
+    protected float mDownLocalY;
 
     /**
      * Timers
@@ -123,8 +135,8 @@
     }
 
     /**
-     * With a zero viewport, a drag-to-pinch zoom is centered at (0, 0) until setViewport is
-     * called.
+     * With a zero viewport, a drag-to-pinch zoom is centered at the tapped point until
+     * setViewport is called.
      */
     public static ViewTouchController createControlInterface(Context context) {
         return ViewTouchController.createControlInterface(context, 0, 0);
@@ -202,6 +214,10 @@
             lastEventX = mActionStartX = event.getX();
             lastEventY = mActionStartY = event.getY();
         }
+
+        // The one-finger zoom may need this point as its center.
+        mDownLocalX = event.getX();
+        mDownLocalY = event.getY();
 
         moveSizeX = 0.0f;
         moveSizeY = 0.0f;
@@ -284,12 +300,47 @@
     }
 
     /**
-     * Fakes a two-pointer pinch: one point at (0, 0) and one at (0, y of the finger), so the
-     * spread equals the finger's y. Example: a start at y=300 and a move to y=330 give a ratio of
-     * 1.1. With pa=0 the angle stays 0, so no rotation builds up.
+     * Starts the one-finger zoom. There is no pointer base to prepare, because every step is taken
+     * from the finger's travel since the previous move.
+     */
+    private void onDragToPinchStart() {
+        scaleSize = 1;
+        completeScale = 0;
+        pinchMode = PinchMode.None;
+
+        if (onMoveListener != null) {
+            onMoveListener.onPinchStart();
+        }
+    }
+
+    /**
+     * One-finger zoom driven by lastMoveVectorY, the change since the previous move, so the finger's
+     * position in the view does not matter. Example: with density 2 the scale doubles every 240 px,
+     * and a step of 30 px down gives 2^(30/240), about 1.09.
      */
     protected boolean onDragToPinch(MotionEvent event) {
-        return onPinch(0.0f, 0.0f, 0.0f, event.getY(0));
+        // Here completeScale sums the signed vertical travel in pixels. Once the threshold is
+        // passed, the gesture stays in Scale mode even if the finger returns.
+        completeScale += lastMoveVectorY;
+        if (Math.abs(completeScale) > MIN_SIZE_TO_SCALE * scaleFactor) {
+            pinchMode = PinchMode.Scale;
+        }
+
+        if (pinchMode != PinchMode.Scale) {
+            return false;
+        }
+
+        // The ratios of consecutive steps multiply into the ratio of the summed travel.
+        scaleSize = (float) Math.pow(2, lastMoveVectorY / (DRAG_TO_PINCH_DOUBLE_DISTANCE * scaleFactor));
+
+        float cx = mDownLocalX;
+        float cy = mDownLocalY;
+        if (mViewportWidth > 0 && mViewportHeight > 0) {
+            cx = mViewportWidth / 2;
+            cy = mViewportHeight / 2;
+        }
+
+        return onPinchScale(scaleSize, cx, cy);
     }
 
     protected void onActionMoveEnd(MotionEvent event) {
@@ -310,9 +361,9 @@
                 touchMode = DRAG;
             } else {
                 touchMode = DRAG_TO_PINCH;
-                // The pinch base is set from this event's y. Because the mode changes after this
-                // move's handler has run, the first zoom step happens on the next move.
-                onPinchStart(0.0f, 0.0f, 0.0f, event.getY(0));
+                // Because the mode changes after this move's handler has run, the first zoom step
+                // can only happen on the next move.
+                onDragToPinchStart();
             }
 
             if (onMoveListener != null) {
@@ -444,27 +495,20 @@
             angleDiff *= -1;
         }
 
-        double cx = 0, cy = 0;
-        // With two real pointers, the center is the previous midpoint, unless one pointer moved
-        // under 2 px since the last step; then that pointer is the pivot. A drag-to-pinch uses the
-        // viewport center instead.
-        if (touchMode == PINCH) {
-            // vypocti novy stred - kterej bod zustal na miste
-            cx = multitouchCenterX;
-            cy = multitouchCenterY;
-            if ((Math.abs(p1x - x1) < 2) && (Math.abs(p1y - y1) < 2)) {
-                // zustal prvnej bod
-                cx = (float) x1;
-                cy = (float) y1;
-            } else if ((Math.abs(p2x - x2) < 2)
-                    && (Math.abs(p2y - y2) < 2)) {
-                // zustal druhej bod
-                cx = (float) x2;
-                cy = (float) y2;
-            }
-        } else {
-            cx = mViewportWidth / 2;
-            cy = mViewportHeight / 2;
+        // The center is the previous midpoint, unless one pointer moved under 2 px since the last
+        // step; then that pointer is the pivot.
+        // vypocti novy stred - kterej bod zustal na miste
+        double cx = multitouchCenterX;
+        double cy = multitouchCenterY;
+        if ((Math.abs(p1x - x1) < 2) && (Math.abs(p1y - y1) < 2)) {
+            // zustal prvnej bod
+            cx = (float) x1;
+            cy = (float) y1;
+        } else if ((Math.abs(p2x - x2) < 2)
+                && (Math.abs(p2y - y2) < 2)) {
+            // zustal druhej bod
+            cx = (float) x2;
+            cy = (float) y2;
         }
 
         boolean myScaleEvent;
@@ -690,7 +734,8 @@
         boolean onPinchStart();
 
         /**
-         * d is the spread ratio between pinch steps, not since the pinch began.
+         * d is the scale ratio between pinch steps, not since the pinch began. With two pointers
+         * it compares their spreads; in a one-finger zoom it comes from the vertical travel.
          */
         boolean onPinchScale(float d, float cx, float cy);
 
